Currency fields in the read-only form view can show the word "null" to the user. When a field has an amount but no currency symbol, the value reads "null 12", and when the amount itself is the text "null" it reads "$ null". An empty symbol leaves a stray space before the amount, and an amount made only of spaces looks like a lone symbol. A missing symbol should leave just the amount, and a missing, blank or "null" amount should show "-". Fields with a proper symbol and amount must read exactly as they do today.

The type 11 branch builds one string, `v`, from `currencyData.selectedCurrencySymbol.toString()`, a space and `currencyData.value`, and only then decides whether that string is fit to show. The decision has three parts: `v` is not empty, `v` trimmed is not "null", and the amount is not null or empty. Only the last of these looks at a single part. The first can never fail, because the space is always there. The second compares the joined text, so it fires only when one part is blank and the other is the text "null".

That is the root of the problem. A check for "null" exists, so somebody expected that text to turn up, but it runs after the parts are glued together, where it almost never matches. Calling `toString()` on a null symbol yields the four letters "null", and from then on nothing tells them apart from a real symbol. The sentence that ends up in the value view is simply wrong for the person reading the form.

Take an amount of "12" with no symbol. Today `v` is "null 12"; trimmed, it is not equal to "null", and the amount is not empty, so "null 12" goes to `valueView`. With the parts judged separately, the symbol counts as missing, its prefix is empty, and the result is "12". Now take symbol "$" and amount "null". Today that gives "$ null", because the comparison sees the whole string. Afterwards the amount counts as missing and the result is "-". Symbol "$" with "12" gives "$ 12" both before and after.

I want the two parts treated differently, because they do not carry the same weight. An amount without a symbol is still useful information, so dropping to "-" there would hide data the user entered. A symbol without an amount says nothing, and the present code already falls back to "-" when the amount is null or empty, so I keep that rule and widen it to blank and "null" amounts. The separating space belongs to the symbol, which also gets rid of the leading space that an empty symbol produces now.

A smaller fix would be to replace "null" inside `v`, or to test whether it starts with "null". I don't like either, since they keep guessing at the parts after they have been merged. Another option is to correct `populateCurrencyData` so that it never hands back a missing symbol, but it probably serves other screens too, and a missing symbol may mean something there. The mistake in the wording is made where the text is put together, so that is where I put it right. A small private function for the text and another for the "is this part missing" question keep the branch readable.

I keep passing `selectedCurrencySymbol.toString()`, so a null symbol still arrives as "null" and the shared check catches it along with a symbol that really holds that text. The comparison keeps ignoring case and surrounding spaces, as the present one does. I do not trim what is shown: an amount stored with spaces around it keeps them, because tidying stored values is a separate question. An amount of "0" is present, not missing, and still shows with its symbol.

The signature of `createTextViewItemView` stays as it is, so the section cards view holder, which calls it in two places, needs no change. Both new functions are private. The comments do need attention: the one explaining that `v` always contains the space describes code that goes away, while the example above the branch and the summary at the top should both mention the field that has an amount but no symbol.

A test should build a type 11 field and read the text of the value view. The cases worth pinning are symbol and amount both present, symbol null, symbol empty with no leading space left behind, amount null, amount of only spaces, and amount "null" in mixed case next to a real symbol. Since `populateCurrencyData` sits between the field and the text, I still have to check which field data makes it return each of these combinations.

@@ -2,7 +2,8 @@
  * Builds a read-only vertical block for one form field: a gray heading label, then a value
  * TextView that turns web URLs into links. Type 11 fields are shown as currency symbol plus
  * amount, with an extra "value" sub-label between the heading and the amount. Every other field is
- * passed through the display-date formatter first. An empty result shows "-".
+ * passed through the display-date formatter first. An empty result shows "-". A currency field that
+ * has an amount but no symbol shows the amount alone.
  */
 package com.valrelia.fieldTypes
 
@@ -61,20 +62,16 @@
         labelView.text = fieldDAO.label
         var value = fieldDAO.value
         // For type 11, views are added as heading, sub-label, then value. For example, symbol "$"
-        // and amount "12" give "$ 12", while a null amount gives "-".
+        // and amount "12" give "$ 12", a missing symbol gives "12", and a missing amount gives "-".
         if (fieldDAO.type == 11) {
             val commonMethods = CommonMethods()
             val currencyData = commonMethods.populateCurrencyData(fieldDAO, pref!!)
 
-            val v =
-                currencyData.selectedCurrencySymbol.toString() + " " + currencyData.value
-            // v always contains the space, so the currencyData.value check is what catches a missing amount
-            // and shows "-".
-            value = if (!v.isNullOrEmpty() && !v.trim().equals("null", ignoreCase = true) && !currencyData.value.isNullOrEmpty()) {
-                v
-            } else {
-                "-"
-            }
+            // A null symbol becomes the text "null" here, which formatCurrencyText treats as missing.
+            value = formatCurrencyText(
+                currencyData.selectedCurrencySymbol.toString(),
+                currencyData.value
+            )
             valueView.text = value
             // The currency heading is enlarged from the 12.5 set in createLabel, which sets it
             // apart from the sub-label.
@@ -106,6 +103,26 @@
 
 
     /**
+     * Joins symbol and amount for display. The two parts are checked before they are joined: without
+     * an amount there is nothing to show, while an amount without a symbol is still worth showing.
+     */
+    private fun formatCurrencyText(symbol: String, amount: String?): String {
+        if (isMissingCurrencyPart(amount)) {
+            return "-"
+        }
+        // The space belongs to the symbol, so it goes away together with it.
+        val prefix = if (isMissingCurrencyPart(symbol)) "" else "$symbol "
+        return "$prefix$amount"
+    }
+
+    /**
+     * A part is missing when it is null, blank, or only the text "null" in any case.
+     */
+    private fun isMissingCurrencyPart(part: String?): Boolean {
+        return part.isNullOrBlank() || part.trim().equals("null", ignoreCase = true)
+    }
+
+    /**
      * Each call creates a new TextView, so the heading and the currency sub-label are separate
      * views that share one style.
      */
